The analytics tracker cannot be configured. Its log tag and CRM configuration are private fields that nothing in the class ever sets. As a result, initialize always fails with a bare NullPointerException, a named login cannot work, and every SDK error or message is logged with a null tag. Callers need a way to build a working tracker from a CRM configuration, with a custom log tag or a sensible default. A tracker built the old way must keep compiling. When such a tracker is used without configuration, it should fail with an error that says what is missing.

The tracker holds two pieces of state, logTag and crmInbox. Both are private and non-final. The class declares no constructor and no setter, and a static accessor only reads each one. The only way to make an instance is the implicit no-argument constructor, which leaves both fields null. The comment on crmInbox says it must be non-null before initialize or setUserId runs, but nothing in this class makes that possible.

That gap reaches every path that needs the configuration. initialize builds the SDK config with setCredentials(this.crmInbox.getApplicationCode(), this.crmInbox.getApplicationPassword()). With crmInbox null, argument evaluation throws a NullPointerException before EngageSdk.setup is reached, and the callback is never registered. setUserId("42") returns a Completable whose action calls crmInbox.getEnvironment(). When it runs, the subscriber gets a NullPointerException instead of a login. Even paths that never touch crmInbox are affected: the EngageCallback passes getLogTag(CrmAnalyticsTracker.this) to Logger.error and Logger.debug, and that is null today.

The missing piece is construction. The configuration is the tracker's whole reason to exist, so the natural home for it is a constructor taking the log tag and the EmarsysConfig. That constructor checks both with Preconditions2.checkParameterIsNotNull, the same helper the class already uses for every parameter. A second constructor taking only the EmarsysConfig covers callers with no preference for a tag. It delegates to the first with a public DEFAULT_LOG_TAG, which is "CrmAnalyticsTracker".

I considered a configure-style setter instead. That would keep the fields mutable after initialize has already handed the credentials to the SDK, and a later change would silently not apply. Constructors make the configuration fixed from the start. I also considered making the fields final. That would force me to drop the no-argument constructor, and other parts of the program probably still create the tracker that way. Such a tracker is broken for initialize, but it can still do an anonymous setUserId, trackUserAttributes and logout, because those never read crmInbox. Removing the constructor would break compilation for such callers, so it stays, now explicit, and the fields stay non-final.

The explicit no-argument constructor should at least fix what it can. It sets logTag to DEFAULT_LOG_TAG, so SDK errors and messages are tagged even on an unconfigured tracker. That is no difference callers will see in their logs: on this tracker initialize fails before the callback is registered, so Logger receives nothing from it either way. crmInbox stays null there, because there is nothing sensible to invent for credentials.

That leaves the case where an unconfigured tracker reaches code that needs crmInbox. Today that is a NullPointerException with no hint of the cause. I want one private helper, requireCrmInbox. It returns the field, or throws an IllegalStateException explaining that the tracker has no crmInbox configuration and must be built with one. This is not a general null guard bolted onto every method. It is the single point where the configuration is read, and it exists only because the compatible constructor can still produce a tracker without one.

initialize reads the helper once into a local and passes that local's application code and password to setCredentials. The failure still happens before EngageSdk.setup, exactly where the NullPointerException happened. So the SDK is still never half set up, and the callback is still registered only after a successful setup. Only the exception type and message change, and the task names that.

In setUserId the helper replaces the direct crmInbox.getEnvironment() call inside the action. It is called from the anonymous SuccessCallback, which in Java can reach a private method of the enclosing class. Because the call sits inside the action, the error is still deferred. Calling setUserId("42") on an unconfigured tracker returns a Completable normally, and the IllegalStateException reaches the subscriber only when the Completable runs. The empty-string branch still goes straight to EngageSdk.appLogin() without touching the configuration, so an anonymous login keeps working on an unconfigured tracker. I extend the comment in that branch to mention the new failure.

Two examples. Take a configuration whose getEnvironment() returns some environment value E, and a tracker built with the two-argument constructor and tag "Crm". setUserId("42") today cannot happen with a configuration at all; the only instance has none, and running the Completable yields a NullPointerException. Afterwards, running it calls EngageSdk.login(E, "42"), and any SDK error is logged under "Crm". With the one-argument constructor, the same SDK error is logged under "CrmAnalyticsTracker".

Second, new CrmAnalyticsTracker().initialize(app) throws a NullPointerException today. Afterwards it throws an IllegalStateException whose message names the missing crmInbox configuration. In both cases this happens before EngageSdk.setup. On that same instance, setUserId("") still performs an anonymous app login, now as before.

Several comments change with this. The header says initialize must run first and reads credentials from crmInbox, so it gains a sentence on how the tracker is built and where the default tag comes from. The crmInbox field comment said the field must be non-null before use. It now says which constructors set it and that the no-argument one leaves it empty, which leads to the IllegalStateException. The logTag comment notes that every constructor sets it. The delegatedProperties metadata and both static accessors stay as they are, since other code may rely on their names.

A test should pin down several behaviours. The two-argument constructor rejects a null tag and a null configuration. The one-argument constructor uses "CrmAnalyticsTracker" as the tag. initialize on a configured tracker passes exactly getApplicationCode() and getApplicationPassword() to the builder. On the no-argument tracker, initialize throws IllegalStateException without calling EngageSdk.setup. setUserId("42") on that tracker defers the failure until the Completable is subscribed, while setUserId("") still ends in appLogin and logout still runs CrmLogoutAction.

@@ -1,5 +1,6 @@
 /*
- * Connects the app's analytics interface to EngageSdk. initialize must run first: it sets up the
+ * Connects the app's analytics interface to EngageSdk. It is built with the crmInbox configuration
+ * and a logTag (DEFAULT_LOG_TAG when none is given). initialize must run first: it sets up the
  * SDK with the application code and password from crmInbox and registers a callback that sends SDK
  * errors and messages to Logger under logTag. Each tracking call returns a Completable that wraps
  * the SDK call instead of making it at once. Events go through TrackEventAction, logout through
@@ -15,14 +16,20 @@
     static final KProperty[] delegatedProperties =
             {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CrmAnalyticsTracker.class), "crmInbox", "getCrmInbox()Lcom/example/android/crm/providers/CrmInbox;"))};
     /**
-     * Tag passed to Logger for every error or message the SDK callback receives.
+     * Tag passed to Logger for every error or message the SDK callback receives. Every
+     * constructor sets it.
      */
     private String logTag;
     /**
-     * Supplies the credentials read in initialize and the environment read in setUserId, so it
-     * must be non-null before either runs.
+     * Supplies the credentials read in initialize and the environment read in setUserId. The
+     * configuring constructors set it; a tracker made with the no-argument constructor has none,
+     * and both of those calls then fail with an IllegalStateException.
      */
     private EmarsysConfig crmInbox;
+    /**
+     * Tag used when the tracker is built without one.
+     */
+    public static final String DEFAULT_LOG_TAG = "CrmAnalyticsTracker";
 
     /**
      * Static accessor through which the anonymous callback reads logTag.
@@ -35,11 +42,41 @@
         return tracker.crmInbox;
     }
 
+    /**
+     * Kept so existing callers still compile. The tracker logs under DEFAULT_LOG_TAG but has no
+     * crmInbox, so only calls that never read it (trackUserAttributes, logout and an anonymous
+     * setUserId) can succeed.
+     */
+    public CrmAnalyticsTracker() {
+        this.logTag = DEFAULT_LOG_TAG;
+    }
+
+    /**
+     * Builds a tracker that logs under DEFAULT_LOG_TAG and reads its credentials and environment
+     * from crmInbox.
+     */
+    public CrmAnalyticsTracker(final EmarsysConfig crmInbox) {
+        this(DEFAULT_LOG_TAG, crmInbox);
+    }
+
+    /**
+     * Builds a tracker that logs SDK errors and messages under logTag and reads its credentials
+     * and environment from crmInbox.
+     */
+    public CrmAnalyticsTracker(final String logTag, final EmarsysConfig crmInbox) {
+        Preconditions2.checkParameterIsNotNull(logTag, "logTag");
+        Preconditions2.checkParameterIsNotNull(crmInbox, "crmInbox");
+        this.logTag = logTag;
+        this.crmInbox = crmInbox;
+    }
+
     @Override
     public void initialize(final Application app) {
         Preconditions2.checkParameterIsNotNull(app, "app");
+        // Fails before setup when the tracker has no crmInbox, so the SDK is never half set up.
+        final EmarsysConfig config = this.requireCrmInbox();
         EngageSdk.setup(new AdConfig.EngageConfigBuilder().setContext(app)
-                .setCredentials(this.crmInbox.getApplicationCode(), this.crmInbox.getApplicationPassword())
+                .setCredentials(config.getApplicationCode(), config.getApplicationPassword())
                 .withDefaults().build());
 
         // Registered after setup so SDK errors and messages from then on reach the log.
@@ -74,9 +111,10 @@
             public final void run() {
                 // A non-empty id such as "42" logs in under that id with crmInbox's environment;
                 // an empty string gives an anonymous app login. A null id is already rejected
-                // above.
+                // above. Without a crmInbox the named login fails with an IllegalStateException
+                // when the Completable runs; the anonymous login still works.
                 if (userIdForTracking.length() > 0) {
-                    EngageSdk.login(crmInbox.getEnvironment(), userIdForTracking);
+                    EngageSdk.login(requireCrmInbox().getEnvironment(), userIdForTracking);
                 }
                 else {
                     EngageSdk.appLogin();
@@ -93,6 +131,19 @@
         final Completable completable = Completable.fromAction((SuccessCallback) CrmLogoutAction.INSTANCE);
         Preconditions2.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026eEngage.appLogout()\n    }");
         return completable;
+    }
+
+    /**
+     * Returns crmInbox, or throws an IllegalStateException naming the missing configuration when
+     * the tracker was built without one.
+     */
+    private EmarsysConfig requireCrmInbox() {
+        final EmarsysConfig config = this.crmInbox;
+        if (config == null) {
+            throw new IllegalStateException("CrmAnalyticsTracker has no crmInbox configuration; "
+                    + "build it with one before calling initialize or setUserId with a user id");
+        }
+        return config;
     }
 
     private final EngageCallback createEngageCallback() {
